When completing an email or phone addition fails with the not-authorized code but the response has no error body, the result is typed as a common error. It should be typed as unauthenticated, as it is when a body is present, so that the app can react to a lost login.

The `map` function always builds an `EmailPhoneAddCompleteError.Common`, but it chooses the type in two different ways. With a body it asks `mapErrorCode`, which compares `errorCode` with `NetworkErrorCode.NOT_AUTHORIZED.code` before it looks at the string code. With a null `error` it never gets there: the type is fixed to `COMMON_ERROR`, and `errorCode` only reaches `convertUnknownApiError`. The authorization check needs nothing from the body, yet a missing body is enough to skip it.

Take `map(null, NetworkErrorCode.NOT_AUTHORIZED.code)`. Today its type is `COMMON_ERROR`, whereas the same numeric code with a body code of "code_incorrect" gives `UNAUTHENTICATED`. Once the null case goes through `mapErrorCode`, both give `UNAUTHENTICATED`. For `map(null, 500)`, assuming 500 is not the not-authorized code, the type is `COMMON_ERROR` before and after.

I could repeat the comparison inside the null branch, but then the rule would live in two places and could drift apart again. Passing an empty string as the code would also work, but it would pretend that the server sent something. Making `errorStringCode` nullable states the situation directly. The inner `when` compares by equality, so null matches none of the string codes and falls to its `else`, which is `COMMON_ERROR`. The branch with a body still passes `error.data.code`, so its results do not move, and the null branch keeps taking its data from `convertUnknownApiError`.

The comment on `map` promises `COMMON_ERROR` for every null error, so it has to change too, and the comments in `mapErrorCode` should say what a missing body means. Code that handles the result will now meet `UNAUTHENTICATED` without a body; it probably handles that type already, since it can occur today. Tests should pin down a null error with the not-authorized code, a null error with another code, and a body code combined with the not-authorized code.

@@ -21,8 +21,9 @@
 ) : AbsErrorMapper(retryTimeMapper) {
   
   /**
-   * A null error still yields a Common error, with data from convertUnknownApiError and type
-   * COMMON_ERROR, so the result is never null.
+   * A null error still yields a Common error, with data from convertUnknownApiError, so the
+   * result is never null. Its type then depends on the numeric code alone: UNAUTHENTICATED for
+   * NOT_AUTHORIZED.code, COMMON_ERROR for any other code.
    */
   fun map(
     error: ResponseApiError?,
@@ -36,27 +37,29 @@
     } else {
       EmailPhoneAddCompleteError.Common(
         errorData = convertUnknownApiError(errorCode),
-        errorType = EmailPhoneAddCompleteErrorType.COMMON_ERROR
+        errorType = mapErrorCode(errorStringCode = null, errorCode = errorCode)
       )
     }
   }
   
   /**
    * Маппинг ошибки по строковому коду ошибки из ответа и http коду.
+   * Строковый код равен null, если в ответе нет тела ошибки.
    */
   private fun mapErrorCode(
-    errorStringCode: String,
+    errorStringCode: String?,
     errorCode: Int
   ): EmailPhoneAddCompleteErrorType {
     return when {
       // Checked first, so it overrides the body: with errorCode equal to NOT_AUTHORIZED.code, a
-      // body code "code_incorrect" still maps to UNAUTHENTICATED.
+      // body code "code_incorrect" still maps to UNAUTHENTICATED, and so does a missing body.
       errorCode == NetworkErrorCode.NOT_AUTHORIZED.code -> {
         EmailPhoneAddCompleteErrorType.UNAUTHENTICATED
       }
       else -> {
         // Exact, case-sensitive match, so any unlisted or differently cased code, for example
-        // "Code_Incorrect", falls to COMMON_ERROR.
+        // "Code_Incorrect", falls to COMMON_ERROR. A null code matches nothing and falls there
+        // as well.
         when (errorStringCode) {
           "code_not_found" -> EmailPhoneAddCompleteErrorType.CODE_NOT_FOUND
           "client_not_found" -> EmailPhoneAddCompleteErrorType.CLIENT_NOT_FOUND
